Entering a used amount on the write-off rows can corrupt what the user types. Starting with a decimal point gives "0." with the cursor in front, so ".5" ends up as 50. Amounts of ten million or more, and very small ones, are shown in exponent form such as 1.0E7, and deleting a character from that can crash the screen. These figures are money, so amounts, applied or used, should always read as plain decimals. Whenever the row corrects the text of an amount or a count, the cursor should stay where the user was typing. Unparseable text should be refused, not crash.

The amount field goes wrong in two ways, and both come from text that the row itself puts into numEt. One is about where the cursor lands after the watcher rewrites the field. The other is about how a stored double becomes text. I treat them as one problem, because the user sees the same thing either way: the number in the box is not the number they meant.

I start with the cursor. When the text begins with a point, the watcher sets num to a zero plus the text and calls numEt.setText(num). On Android, setText on an editable field puts the cursor at position 0. Typing "." therefore gives "0." with the cursor before the zero, and the following "5" lands in front, so the field reads "50." and Double.valueOf stores 50.0. A user who types .5 has written off a hundred times as much as intended, with nothing to warn them beyond the field itself.

The same jump follows the other two places where the watcher restores text: the branch for more than one point, and the count branch when Integer.valueOf throws. If a count of 2147483647 gets one more digit, the old value comes back, but the cursor is now at the front and the next key goes there. It makes sense to handle all three rewrites in one way instead of curing only the leading point.

Putting the cursor at the end after every rewrite is the obvious cure, but it is wrong in the middle of a number. If the field holds "1.5" and someone types a second point right after the 1, the cursor belongs back after the 1, not after the 5. What stays constant in all these cases is the text to the right of the cursor, because only the part to its left is corrected. So I measure the distance from the cursor to the end before setText and restore that distance afterwards.

With that rule, "." has length 1 and cursor 1, so the distance is 0 and "0." gets its cursor at 2. The next "5" gives "0.5" and stores 0.5. For "1..5" with the cursor at 2 the distance is 2, and the restored "1.5" gets cursor 1. I read the length back from the field after setText, in case an input filter shortens the text, and I clamp at 0 because a restored text may be shorter than the distance, for instance when it is empty.

The second cause is formatting. At bind time the field gets getReimbursement_amount() + "", and Java writes a double of ten million or more, or one below a thousandth, with an exponent. A stored 10000000 appears as "1.0E7". If the user deletes the 7, the watcher sees "1.0E", which has one point and does not start with it, so it reaches Double.valueOf, which throws NumberFormatException with nothing in that branch to catch it. The applied amount in the hint is built the same way and is just as hard to read.

BigDecimal.toPlainString on the existing text solves this without altering ordinary values: "12.5" stays "12.5" and "3.0" stays "3.0", while "1.0E7" becomes "10000000". I prefer this to a fixed number format, which would force me to choose a number of decimals and would round or pad amounts that display correctly today. Working from the text rather than a double parameter also means the conversion does not depend on the exact type that getApply_amount returns. If the text is not a number at all, it is returned as it was, so the hint has no new way to fail.

Even with plain text in the field, I want the amount branch to refuse what it cannot parse, as the count branch already does. The order matters here. Today num is overwritten before Double.valueOf runs, so a handler that restored num would put the bad text back and re-enter the watcher without end. Parsing first and assigning num only on success keeps num fit to be put back. For the same reason the leading-point branch should not set num itself: its setText re-enters the watcher, and that inner pass stores the amount and records the text.

Little else has to change. WriteOffAddListAdapter builds this adapter with a context and the model's item list, and that constructor call is unaffected. Amounts are still stored through setReimbursement_amount as before, so whatever sends them on should receive the same kind of value.

A test should type "." and "5" one at a time and expect "0.5" in the field and 0.5 on the item. It should bind an amount of 10000000, expect "10000000" in both hint and field, then delete the last digit and expect 1000000. It should also insert a second point into "1.5" and check that text and cursor return to where they were, and push a count past the int limit to see the cursor stay at the end. The cursor checks need a real EditText, so they probably belong in an instrumented test or a manual pass with a soft keyboard.

@@ -28,6 +28,7 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.apply_reiming.model.ApplyItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WriteOffContentAdapter extends RecyclerView.Adapter<WriteOffContentAdapter.MyViewHolder> {
@@ -102,7 +103,7 @@
             switch (data.getApply_detial()) {
                 case 1:
                     numEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    applyNum = data.getApply_amount() + "";
+                    applyNum = plainAmount(data.getApply_amount() + "");
                     titleName = data.getApply_purpose_name();
                     hintTv.setText("申请：" + applyNum);
                     break;
@@ -129,7 +130,7 @@
                 // A stored zero shows as an empty field rather than 0.
                 num = data.getReimbursement_count() != 0 ? data.getReimbursement_count() + "" : "";
             } else {
-                num = data.getReimbursement_amount() != 0 ? data.getReimbursement_amount() + "" : "";
+                num = data.getReimbursement_amount() != 0 ? plainAmount(data.getReimbursement_amount() + "") : "";
             }
             numEt.setText(num);
             watcher = new TextWatcher() {
@@ -154,7 +155,7 @@
                             try {
                                 data.setReimbursement_count(Integer.valueOf(editable.toString()));
                             } catch (NumberFormatException e) {
-                                numEt.setText(data.getReimbursement_count() + "");
+                                replaceNumText(data.getReimbursement_count() + "");
                                 return;
                             }
                         }
@@ -166,18 +167,48 @@
                             num = "";
                             data.setReimbursement_amount(0);
                         } else if (editable.toString().length() - editable.toString().replace(".", "").length() > 1) {
-                            numEt.setText(num);
+                            replaceNumText(num);
                         } else if (editable.toString().indexOf(".") == 0) {
-                            num = 0 + editable.toString();
-                            numEt.setText(num);
+                            // Setting the completed text re-enters this watcher, which then stores
+                            // the amount and updates num.
+                            replaceNumText(0 + editable.toString());
                         } else {
+                            // Parse before num is updated, so that num always holds text that can
+                            // be put back without being rejected again.
+                            try {
+                                data.setReimbursement_amount(Double.valueOf(editable.toString()));
+                            } catch (NumberFormatException e) {
+                                replaceNumText(num);
+                                return;
+                            }
                             num = editable.toString();
-                            data.setReimbursement_amount(Double.valueOf(num));
                         }
                     }
                 }
             };
             numEt.addTextChangedListener(watcher);
         }
+
+        /**
+         * Replaces the field text while the user is typing. setText moves the cursor to the start,
+         * so it is put back at the same distance from the end of the text as before.
+         */
+        private void replaceNumText(String text) {
+            int tail = numEt.length() - numEt.getSelectionEnd();
+            numEt.setText(text);
+            numEt.setSelection(Math.max(0, numEt.length() - tail));
+        }
+
+        /**
+         * Writes an amount without an exponent, so 1.0E7 becomes 10000000 and 12.5 stays 12.5. Text
+         * that is not a number is returned unchanged.
+         */
+        private String plainAmount(String amount) {
+            try {
+                return new BigDecimal(amount).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 }
